The hi-score legend is defined here, but the lines it describes (two-digit rank, wins, losses, level, then name) are assembled elsewhere, and the only thing tying the two together is a comment asking maintainers to reorder both together. Nothing in this class can produce a line in the legend's order. This class should be able to build a complete hi-score line itself, with the two-digit rank, so the column order sits beside the legend. The hi-score form can then use it, and the order can no longer drift away from the legend.

This class holds fixed text: command captions, help bodies, score-table row labels and in-game status words. One of these, LEGEND, is the heading "LEGEND: RANK, WINS, LOSSES, LEVEL, NAME". Its comment describes the column order of the lines built in Pong.HiScoresForm: a two-digit rank, then wins, losses and level, then the name. The comment ends by asking that both be reordered together. So the order exists in two places, the legend here and the line-building code there. Only a note in a comment keeps them in step.

The weak point is that this class has no way to express the line itself. Anyone who changes the legend has to find and edit the form's building code, and nothing points the other way. I want the layout of one hi-score line to live next to the legend. Then one edit changes the heading and the rows together, and the form only supplies the numbers and the name.

I will add two small static helpers. hiScoreLine takes rank, wins, losses, level and name and returns the line in LEGEND order. twoDigits gives the rank its leading zero. I am also adding a COLUMN_GAP constant, a single space, so the separator is named instead of repeated. I thought about a single array of column labels that both the legend and the line could be driven from. But LEGEND is a compile-time constant that the form appends directly, and an array would mean a new way of building the heading. A method that mirrors the existing string is the smaller step, and it leaves LEGEND exactly as it is. The platform is CLDC-style Java (the callers use Graphics and Command), so I build the line with a StringBuffer and concatenation rather than anything from newer libraries.

Some examples. Today nothing here turns (3, 12, 4, 2, "ACE") into text. The form does it by hand, probably by padding the rank itself. With the helper, hiScoreLine(3, 12, 4, 2, "ACE") gives "03 12 4 2 ACE". A tenth place gives "10 …" unchanged, because twoDigits pads only values from 0 to 9.

Edge cases. A rank of 100 or more stays three digits, because padding never truncates. A negative value is returned as is, for example "-5", rather than becoming "0-5", because the padding condition requires value>=0. The name is appended as given, so a null name would print "null". That matches what plain string concatenation in the form would do today, and I leave it to the caller. Only the rank is padded. Wins, losses and level are written as plain numbers, which is what the comment describes.

Nothing existing changes value or name. LEGEND, CREDITS_TEXT, CONTROLS_TEXT, INSTRUCTIONS_TEXT, BACK, DONE and ENTER_NAME are still used by the forms exactly as before. The canvas keeps NAME, RANK, LOSSES, LEVEL and NONE, and the game handler keeps its status words and LV. The new members are additions, so every current caller compiles and displays the same text. The class comment says nothing changes at run time. That stays true, because the helpers only format values they are given. I will extend that comment so it mentions the line building.

The LEGEND comment has to be rewritten. It should say that hiScoreLine produces the order the legend describes. As long as Pong.HiScoresForm probably still builds its lines by hand, it should keep telling maintainers to reorder the legend, the helper and the form together. Moving the form onto the helper is a separate follow-up, and the comment should not claim that has already happened.

A test should pin down the padding boundaries: 0 gives "00", 9 gives "09", 10 gives "10", 100 gives "100", and -1 gives "-1". It should also check that one full hiScoreLine call matches LEGEND's order with single spaces, for example "01 5 0 1 BOB" for rank 1, five wins, no losses and level 1.

@@ -2,7 +2,8 @@
  * Holds the fixed user-facing strings as compile-time constants shared by the canvas and the
  * forms: command and menu captions, the long help texts used as form bodies, the score-table
  * labels and the in-game status words. Nothing here changes at run time, so editing a value
- * changes only what is displayed.
+ * changes only what is displayed. It also builds hi-score lines, so their column order lives
+ * next to the legend that describes it.
  */
 public class Labels {
 	
@@ -32,10 +33,30 @@
 		"\n\nDeveloped\nby\nHollowpine Works";
 
 	/**
-	 * Column order matches the lines built in Pong.HiScoresForm (two-digit rank, wins, losses,
-	 * level, then name); reorder both together.
+	 * Column order matches the lines built by hiScoreLine (two-digit rank, wins, losses, level,
+	 * then name), which Pong.HiScoresForm can use for its lines; while the form still builds its
+	 * own lines, reorder the legend, hiScoreLine and Pong.HiScoresForm together.
 	 */
 	public final static String LEGEND="LEGEND: RANK, WINS, LOSSES, LEVEL, NAME";
+
+	/**
+	 * Separates the columns of a hi-score line.
+	 */
+	public final static String COLUMN_GAP=" ";
+
+	/**
+	 * Builds one hi-score line in LEGEND order: the rank as two digits, then wins, losses and
+	 * level, then the name as given, each separated by COLUMN_GAP.
+	 */
+	public static String hiScoreLine(int rank,int wins,int losses,int level,String name) {
+		StringBuffer line=new StringBuffer();
+		line.append(twoDigits(rank)).append(COLUMN_GAP);
+		line.append(wins).append(COLUMN_GAP);
+		line.append(losses).append(COLUMN_GAP);
+		line.append(level).append(COLUMN_GAP);
+		line.append(name);
+		return line.toString();
+	}
 
 	public final static String DONE				= "DONE";
 	public final static String	RANKING="RANKING"; 
@@ -67,4 +88,15 @@
 	public final static String GAME_WON		= "GAME WON";
 	public final static String GAME_LOST	= "GAME LOST";
 
+	/**
+	 * Gives a value from 0 to 9 a leading zero so ranks line up; other values, including
+	 * negative ones and those of three digits or more, are returned as they are.
+	 */
+	public static String twoDigits(int value) {
+		if (value>=0 && value<10) {
+			return "0"+value;
+		}
+		return String.valueOf(value);
+	}
+
 }
